Download bookkeeping for web-app zips only works on wifi. Off wifi, updateApps still requests the WIFI_ONLY download but never records its URL as pending. Every hybridInfo change queues another request for the same URL and file. The completion callback of such an unrecorded request then drops the URL from the pending list, even while a wifi download of it is still running. After that its partial zip can be unzipped or deleted. Each URL should have at most one request in flight on any network, and only that request should release it.

Today the pending bookkeeping in updateApps sits inside the wifi branch. When neither the zip nor the version directory exists, the URL is normalized with an http prefix. Then, only if the network type equals "wifi", the code checks pendingUrls.contains, skips the item if the URL is already there, adds it, and creates an empty placeholder zip. The call to mDownloadManager.download with DownloadOption.WIFI_ONLY comes after that branch and runs on every network. Its completion callback always ends with pendingUrls.remove(item.url). So the list is filled only on wifi but emptied on every network.

Off wifi this has two consequences. First, nothing stops a second request. No URL is recorded and no placeholder is created, so the next hybridInfo value finds the same state: no zip, no version directory. It calls download again for the same URL and the same target path. A WIFI_ONLY request probably waits until wifi is available, so these requests pile up while the device stays on mobile data.

Second, an unrecorded request can release a recorded one. Take an item whose url already starts with http; call that URL U. On mobile data a config update requests U, and pendingUrls stays empty. The device joins wifi and another update arrives. pendingUrls lacks U, so U is added, the placeholder is written and a second download starts. When the first request finishes, its callback removes U while the second is still writing the file. From then on isDownloading reports false for the item. On the next pass removeUnusedApps no longer protects the zip, because it keeps appName_version.zip only while the URL is pending, so it deletes a file still being written. If that does not happen, updateApps takes the unzip branch with a partial archive. With the new lines, the first request records U when it starts. The wifi update then hits the pending check and skips the item. The single callback clears U only after the file is complete.

The fix is to move the pending check and the record out of the wifi condition. The recording then matches the download call, which runs on every network. The placeholder zip stays wifi-only, as the existing comment intends. Off wifi the request may sit waiting, and an empty zip on disk for a request that has not started adds nothing. isDownloading already protects a missing or partial zip while the URL is pending. With the URL recorded on every network, each request that reaches download has exactly one entry, and the unconditional removal in the callback is correct.

I also considered keeping the record wifi-only and guarding the removal instead, so that the callback removes only URLs it added. That would stop a stray callback from releasing another request's entry. It would still leave the off-wifi pile-up, so I reject it. Recording on every network fixes both consequences.

pendingUrls is a plain ArrayList shared between the config listener path and the download callbacks, and those callbacks probably run on a download thread. With the check and the add now on the path for every network, I want them to be one atomic step. Otherwise a callback removing an entry could interleave with a contains followed by an add. I put the check-and-insert and the removal into two small private helpers, each synchronized on pendingUrls. isDownloading takes the same lock for its lookup. It keeps the same normalization and still treats a null URL as not downloading.

The first helper returns false when the URL is already pending. updateApps then continues to the next item, just as the old wifi branch did, and keeps the existing "do not add it again" comment. The second helper replaces the direct remove in the callback. It still runs after the try, so success, failure and exceptions all release the URL. The comment there stays true.

A URL that is empty after normalization behaves as before. The old wifi branch added it to the list as is, and the helper does the same, because ArrayList accepts a null element and contains works with null. isDownloading still answers false for a null URL, so nothing else changes for such items.

One edge case is unchanged: if download itself throws before any callback, the URL stays pending. That was already true on wifi and is not what this change is about. Another edge case is a request started on wifi whose network then drops. The placeholder already routes it to the unzip branch, where the pending check defers it. Recording on every network does not change that route.

Several comments have to follow the code. The field comment should say entries are added before any download request, on wifi or not, and that access goes through the synchronized helpers. The comment above the wifi check still says that off wifi the URL is not recorded. It now has to say the check happens on every network and only the placeholder is wifi-only. The updateApps doc comment should mention that a download is started only when none is pending for the URL. The class header already says pendingUrls keeps URLs from being requested twice, and after the change that holds.

Nothing visible to callers changes. initConfig and isUseLocal keep their signatures and behavior, and the resource matcher reads useLocal exactly as before. Only the private download bookkeeping differs, and the order of work in processInfo stays the same.

A test should pin down four things. Off wifi, two processInfo calls for the same online item lead to one download call, not two. A callback for that single request clears the URL so a later pass may request again. A request recorded off wifi blocks a wifi pass from starting a second download and from writing a placeholder. And isDownloading reports true for the whole time the one request is in flight.

@@ -41,7 +41,9 @@
     private static boolean useWebView = true;
     /**
      * Holds URLs already normalized with an http prefix; entries are added in updateApps just
-     * before a download starts and removed in its completion callback.
+     * before any download request, on wifi or not, and removed in its completion callback. All
+     * access goes through markPending, clearPending and isDownloading, which lock the list because
+     * completion callbacks may run on another thread.
      */
     private static final List<String> pendingUrls = new ArrayList<>();
 
@@ -245,8 +247,9 @@
 
     /**
      * Items lacking appName or version are skipped. When neither the zip nor the version directory
-     * exists, a download is started; when either exists, the zip is unzipped if the version
-     * directory is still missing and no download for it is pending. Always returns true.
+     * exists, a download is started unless one for the same URL is already pending; when either
+     * exists, the zip is unzipped if the version directory is still missing and no download for it
+     * is pending. Always returns true.
      */
     private static boolean updateApps(List<WebAppItem> items) {
         if (items != null && items.size() > 0) {
@@ -265,16 +268,18 @@
                     if (!TextUtils.isEmpty(item.url) && !item.url.startsWith("http")) {
                         item.url = "http://" + item.url;
                     }
-                    // Only on wifi is the URL recorded as pending and an empty zip created; off
-                    // wifi the download is still requested with the WIFI_ONLY option but not
-                    // recorded.
+                    // The URL is recorded as pending on every network, because the download below
+                    // is requested on every network; a URL already pending is skipped, so a
+                    // WIFI_ONLY request still waiting for wifi is not queued again and its callback
+                    // is the only one that releases the URL.
+                    if (!markPending(item.url)) {
+                        //if the task is still running then do not add it again please.
+                        continue;
+                    }
+                    // Only on wifi is an empty zip created; off wifi the request may wait, and no
+                    // placeholder is left on disk for it.
                     if (TextUtils.equals(com.koudai.util.NetworkUtils.getNetworkType(com.koudai.AppContextHolder.getContext()), "wifi")) {
                         try {
-                            if (pendingUrls.contains(item.url)) {
-                                //if the task is still running then do not add it again please.
-                                continue;
-                            }
-                            pendingUrls.add(item.url);
                             WebAppUpdateManager.ensureDir(appVersionDir);
                             // The empty placeholder makes the next pass see the zip and take the
                             // unzip branch, where the pending check stops a partial file from
@@ -334,7 +339,7 @@
                             }
                             // Runs after the try, so the URL leaves the pending list on success,
                             // failure or exception, and the next config update can retry it.
-                            pendingUrls.remove(item.url);
+                            clearPending(item.url);
                         }
                     });
                 } else {
@@ -381,7 +386,34 @@
     private static boolean isDownloading(WebAppItem item) {
         // Normalizes the URL as updateApps does before the lookup; a null URL counts as not
         // downloading.
-        return item.url != null && pendingUrls.contains(item.url.startsWith("http") ? item.url : "http://" + item.url);
+        if (item.url == null) {
+            return false;
+        }
+        String url = item.url.startsWith("http") ? item.url : "http://" + item.url;
+        synchronized (pendingUrls) {
+            return pendingUrls.contains(url);
+        }
+    }
+
+    /**
+     * Records url as pending unless it already is; returns false when a download for it is still
+     * in flight. The check and the insert happen under one lock so a completion callback cannot
+     * slip in between them.
+     */
+    private static boolean markPending(String url) {
+        synchronized (pendingUrls) {
+            if (pendingUrls.contains(url)) {
+                return false;
+            }
+            pendingUrls.add(url);
+            return true;
+        }
+    }
+
+    private static void clearPending(String url) {
+        synchronized (pendingUrls) {
+            pendingUrls.remove(url);
+        }
     }
 
     private static void unzipFile(String path, File versionDir) {
